Dragging the list over the month pager is more expensive than it needs to be. Every touch move shifts both views, and each resulting frame draws all the list's rows and the pager's whole content again, though only their positions have changed. On slower devices with full rows this is where a drag is likely to stutter. Make frames during the drag cheap for both views, without slowing the list's own scrolling or holding extra graphics memory once it rests at the top or bottom. Positions, listener calls and return values must stay as they are.

The hot path is the move branch of onTouchEvent together with move. For every accepted move event, move sets a translation on the list and a proportional one on the pager, and the listener hears the direction. The arithmetic is trivial. The cost comes afterwards: each new translation needs a new frame, and in that frame the renderer executes the drawing of every row and of the pager's content again, although neither has changed inside.

Android has a direct answer for this. A view with a hardware layer is rendered once into a texture, and a later change of translationY only composites that texture at a new place. Here two views slide as rigid blocks for the length of a drag, which is the case layers are meant for. I therefore want both views on a hardware layer while the list is strictly between its ends, and off it otherwise.

I considered gathering several moves into one update per frame, but the platform already batches touch moves for delivery, so there is probably little to win. It would also delay transToDir or drop some of its calls, and the listener should hear each move as it does now. Rounding to whole pixels would skip some updates but change the positions. Reusing the answer of canScrollVertically within a gesture would risk a stale answer if the list's content changes. Layers leave all of that logic alone.

Permanent layers would be simpler, but wrong. Once the list has reached the top and the finger continues upwards, onTouchEvent returns false and the list probably scrolls itself. Scrolling changes the content, so a layer would have to be rendered again on each frame and then composited, which is worse than having none. It would also keep two large textures alive while nothing moves. So move itself decides: a target equal to -mainTarget or 0 releases the layers, anything between them takes the layers if they are not already held.

Take mainTarget 600 and calTarget 300, with the list at 0 and a first move of -20. Today the list goes to -20 and the pager to -10, and another -20 takes them to -40 and -20, with the content of both drawn for each frame. With the change the translations are the same, but the first move puts both views on layers and the second only shifts the finished textures. If a later move brings the list to -600, the layers go before the translation is set, and isTop is called as now.

Two other exits need care. In the middle of the range, a downward move is refused while the list can still scroll up; the list then probably takes the event, so the layers should go there too. A refused event with dy equal to 0 must not drop them, since a still finger would otherwise force a needless rebuild. On release, a list at -350 settles at -600 and one at exactly -300 settles at 0, both through move. I still release explicitly after the settling, because the targets are passed in on every call and a smaller mainTarget at that moment could skip the settling branch with layers still held.

A view may already have a layer type of its own, set with a paint that I could not restore. I only touch views whose type is LAYER_TYPE_NONE, and remember for each view whether the layer is mine, so releasing never removes someone else's. I also skip views that are not hardware accelerated, because there a hardware layer falls back to a software one, with a different cost and possibly different drawing.

There are limits. The first frame after taking a layer costs a little more, and wobbling around an end takes and drops layers repeatedly; I accept that, since a drag normally crosses the range once. A layer also clips to the bounds of its view, so it should be checked that neither view draws outside them. CalendarFragment supplies the listener, and what it does in transToDir has to be checked as well: if it alters either view on every move, that view's layer is rendered again and its gain is lost.

A test should pin down that an intermediate move leaves both views with LAYER_TYPE_HARDWARE in an accelerated window, and that reaching either end, a release and a cancel all bring them back to LAYER_TYPE_NONE. It should also check that a zero move keeps the layers, that a view with its own software layer is left alone, and that translations, return values and the sequence of listener calls match today's for the same events. The real gain is best judged with the platform's GPU rendering profile on a slow device.

@@ -9,6 +9,9 @@
  * mainTarget pixels, the pager with it up to calTarget pixels; the listener hears the direction of
  * each move and when the top or the bottom is reached. On release the list settles at the nearer
  * end.
+ *
+ * While the list is between its ends, both views are kept on hardware layers, so that a move only
+ * shifts finished textures. At the ends the layers are released, as the list scrolls by itself there.
  */
 public class FControl {
     public interface ViewTransListener {
@@ -23,6 +26,9 @@
     private final View calendarView;
     private ViewTransListener listener;
     private float lastY;
+    private boolean layersHeld;
+    private boolean mainLayered;
+    private boolean calendarLayered;
 
     public FControl(AbsListView mainView, View calendarView) {
         this.mainView = mainView;
@@ -46,6 +52,10 @@
                 boolean canUp = dy < 0 && now > -mainTarget;
                 boolean canDown = dy > 0 && now < 0 && !mainView.canScrollVertically(-1);
                 if (!canUp && !canDown) {
+                    if (dy != 0) {
+                        // the list may scroll now, which would redraw its layer every frame
+                        releaseLayers();
+                    }
                     return false;
                 }
                 move(Math.max(-mainTarget, Math.min(0, now + dy)), mainTarget, calTarget);
@@ -56,13 +66,49 @@
                 if (now < 0 && now > -mainTarget) {
                     move(now < -mainTarget / 2 ? -mainTarget : 0, mainTarget, calTarget);
                 }
+                releaseLayers();
                 return false;
             default:
                 return false;
         }
     }
 
+    private void holdLayers() {
+        if (layersHeld) {
+            return;
+        }
+        layersHeld = true;
+        mainLayered = addLayer(mainView);
+        calendarLayered = addLayer(calendarView);
+    }
+
+    private void releaseLayers() {
+        if (mainLayered) {
+            mainView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        if (calendarLayered) {
+            calendarView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        layersHeld = false;
+        mainLayered = false;
+        calendarLayered = false;
+    }
+
+    /** Returns false and leaves the view alone if it has its own layer or is drawn in software. */
+    private static boolean addLayer(View view) {
+        if (!view.isHardwareAccelerated() || view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return false;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return true;
+    }
+
     private void move(float to, float mainTarget, float calTarget) {
+        if (to == -mainTarget || to == 0) {
+            releaseLayers();
+        } else {
+            holdLayers();
+        }
         mainView.setTranslationY(to);
         calendarView.setTranslationY(mainTarget == 0 ? 0 : to / mainTarget * calTarget);
         if (to == -mainTarget) {
